The pager test for lazily loaded pages only walks forward, from the first page to the second. Nothing covers a pager that opens on its second page, where the neighbour lies before the shown page. Nothing covers a page that is hidden and then shown again either. A hidden page that still counted itself as visible would pass today, and so would one that ignored being shown a second time. Please cover both situations with exact load counts, and keep the existing forward check as strict as it is now.

The present test lays out a pager, expects one load on the first page and none on the second, moves to page 1, and expects one load on each. That is a single path in a single direction. It shows that a page built ahead of time waits its turn, and that moving forward wakes it up. It says nothing about a page that lies before the shown one, or about what happens to a page once the user has left it.

The last assertion looks stronger than it is. After the move, first.loads is still 1, but that only proves nobody called lazyLoad on the first page with its conditions met. If isVisible stayed true on a hidden page, the count would still be 1, because nothing in the test pokes that page afterwards. The lazy-load rule depends on the flag going down as well as up, so the test should be able to tell those two situations apart.

To get there I need three scenarios over the same pager setup, and that setup is currently the front half of the one test method. Copying it would bury each scenario under activity and adapter code, so I turn that half into a helper, layOutPager, which takes the two pages and the item to open on and returns the laid-out pager. Each test then creates its own Page objects, so counts cannot leak from one case to another. A helper taking any number of pages would also be possible, but every scenario here needs exactly two, and keeping the names first and second lets the adapter stay as it is.

The opening page has to be chosen after the adapter is set and before the pager is measured and laid out. If it were chosen after layout, page 0 would already have been current, would have loaded once, and the case would just repeat the forward move. With the selection placed before the measure call, page 1 should be the first page the pager ever treats as current. For the existing scenario the helper receives 0, which is the item a fresh pager opens on anyway, so the forward check keeps its meaning and all of its assertions.

Opening on item 1 should give second.loads of 1 and first.loads of 0, the mirror image of the 1 and 0 expected today. Going back to item 0 should then bring both counts to 1. Under the present lines there is no way to express this start at all: the pager is laid out on its default item, and the only selection comes afterwards.

For the hidden page I start at item 0, move to item 1, and call lazyLoad directly on the first page. That page's view has been created, so visibility is the only thing left that can hold the load back. With the flag cleared, the count stays at 1; with a stale true it would become 2 and the assertion would fail. I prefer this to asserting on isVisible itself, because the load count is what the rest of the test already speaks in, and it checks the consequence instead of the field.

Moving back to item 0 in that same case should take first.loads from 1 to 2 and leave second.loads at 1. Two is the right number for this Page because it keeps no record of having loaded before, so every showing counts. That is worth a comment, since a reader might otherwise expect 1 from something described as lazy. A page that wants to load only once would have to remember that itself.

Both new cases lean on BaseFragment clearing isVisible when the pager hides a page, and on it calling lazyLoad each time the page is shown. The existing forward move already depends on the second half of that; the first half is probably so, and still has to be checked by running the new case. The comment at the top of the class describes the scenarios in prose, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * onCreateView and calls lazyLoad, which counts a load only when both isPrepared and the inherited
  * isVisible are true. Two pages go into a FragmentPagerAdapter; after the pager is measured and
  * laid out, the first page has loaded once and the neighbour built beside it not at all. Moving to
- * page 1 loads the second once and leaves the first at one.
+ * page 1 loads the second once and leaves the first at one. A pager that opens on page 1 loads that
+ * page alone, and page 0 only when it is moved to. A page that has been left does not load while it
+ * is hidden, and loads again when it is shown again.
  */
 package com.syviren.android.base;
 
@@ -58,11 +60,11 @@
         }
     }
 
-    @Test
-    public void aPagerPageLoadsWhenItIsShown() {
+    /**
+     * Lays out a pager over the two pages in a running activity; startItem is the page it opens on.
+     */
+    private static ViewPager layOutPager(final Page first, final Page second, int startItem) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Page first = new Page();
-        final Page second = new Page();
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments into the pager's container by id, so the pager
         // needs one.
@@ -81,12 +83,22 @@
                 return 2;
             }
         });
+        // Chosen before layout, so that no other page is the current one first.
+        pager.setCurrentItem(startItem, false);
         // The pager builds its pages when it is laid out.
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // Layout makes the pager build the current page and its neighbour; before it, neither page
         // exists.
         pager.layout(0, 0, 100, 100);
+        return pager;
+    }
+
+    @Test
+    public void aPagerPageLoadsWhenItIsShown() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = layOutPager(first, second, 0);
         assertEquals(1, first.loads);
         // The next page is built beside the shown one but not loaded before it shows.
         assertEquals(0, second.loads);
@@ -96,4 +108,34 @@
         assertEquals(1, second.loads);
         assertEquals(1, first.loads);
     }
+
+    @Test
+    public void aPagerThatOpensOnItsSecondPageLoadsOnlyThatPage() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = layOutPager(first, second, 1);
+        assertEquals(1, second.loads);
+        // The page before the shown one waits just as the page after it does.
+        assertEquals(0, first.loads);
+
+        pager.setCurrentItem(0, false);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void aPageThatWasLeftLoadsOnlyWhenItIsShownAgain() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = layOutPager(first, second, 0);
+        pager.setCurrentItem(1, false);
+        // The page is still prepared, so only a cleared isVisible keeps this call from counting.
+        first.lazyLoad();
+        assertEquals(1, first.loads);
+
+        // Page keeps no record of an earlier load, so each showing counts.
+        pager.setCurrentItem(0, false);
+        assertEquals(2, first.loads);
+        assertEquals(1, second.loads);
+    }
 }
